Apps that open the image picker cannot control much of its look. The number of selected images can never be shown, the check mark colour is always 0, and the loading and broken-image pictures are limited to one fixed drawable each. The options object already reports all four, so the picker asks for settings nobody can change. Let whoever builds the options choose each of them. A picker limited to a single image should not show a count, whatever order the options are given in. Anyone who sets none of this must get exactly what they get today.

The options object answers two questions that nobody can influence. The constructor assigns false to showImageSelectionCount and 0 to imageCheckColor, while its neighbours, such as spanCount and maxSelectionCount, are copied from the builder. The getters for the two hard-wired values are public, so the object looks configurable from the reading side and is closed from the building side. The header comment even states this as a fact of the design.

This matters because there is already a reader. ImagePickerFragment branches on shouldShowImageSelectionCount(), and with the value pinned to false that branch never runs. The display code is there and only the way to ask for it is missing. The cause is simply that the builder has no fields for the two settings and the constructor therefore has nothing to copy.

The two pictures suffer from a milder form of the same thing. setLoadingPlaceHolder() always stores R.drawable.placeholder, and setOnFailImage() always stores R.drawable.img_broken_media. The builder fields behind them are plain resource ids starting at 0, and the fragment hands the resulting ids straight to its image loading options. Nothing downstream appears to need those particular drawables, so the restriction lives in the setters alone.

I want to solve this in the builder, because that is where the other choices are made. The alternative would be setters on the finished options, but that would let settings change under a picker that is already open, and the rest of the class is filled once in the constructor. So the builder gains a boolean that starts false and a colour that starts at 0, each with a setter that returns the builder like the present ones. Those starting values are the very constants the constructor assigns now.

For the pictures I keep the two existing methods without arguments and add versions that take a drawable id. Replacing the existing signatures would break any caller that uses them. The argument-free methods then pass their stock drawable to the new ones, so each field is written in one place and the results stay identical. An id of 0 means the same as never calling the method, because 0 is already the starting value. I document that and do not reject it, since an app may reasonably want to clear a picture it chose earlier on the same builder.

The one combination that needs a decision is a count on a picker with a limit of 1. A limit of 1 makes the picker single-select, so a count could only read 0 or 1 and tells the user nothing. I treat the count as off in that case. The comparison has to be with exactly 1: the default of -1 stands for no limit, and a test such as greater than 1 would wrongly suppress the count for the unlimited picker, where it is probably most useful.

Where that rule sits is important. If the setter for the count looked at the limit, the answer would depend on which of the two calls came first, and a later setMaxSelectionCount(1) would slip past it. The constructor sees both final values, so I combine them there. The builder keeps the raw request, which also means that raising the limit on the same builder and building again gives a picker that does show the count.

Some values make this concrete. A builder with a limit of 10 yields false from shouldShowImageSelectionCount() today and has no means to ask for anything else; once the count is requested it yields true. With the limit at -1 and the count requested it is also true, and with the limit at 1 it is false in either call order. For the colour, getImageCheckColor() returns 0 today in every case, whereas a builder given 0xFF00FF00 will return 0xFF00FF00. A builder that touches neither setting still gives false and 0.

The colour needs a clear meaning, because Android code passes both packed colours and colour resource ids as int and mixing them up compiles without complaint. I document it as a packed ARGB value, with 0 meaning that no colour has been chosen. The options only carry the value. Whether the code that draws the check mark already reads it still has to be checked, and if it does not, the colour has no visible effect until it does. The comments that call the drawables fixed and the two settings constant become untrue, so they have to be rewritten along with the code.

Tests should pin the untouched builder first: false for the count, 0 for the colour and 0 for both picture ids. Then the count with limits of -1, 1 and 10, with the limit of 1 tried before and after requesting the count. One case should build twice from a single builder, first with a limit of 1 and then with 10, expecting false and then true. Finally, each picture setter needs a check with a chosen id, with 0, and without an argument, the last still giving the stock drawable.

@@ -1,9 +1,9 @@
 /*
  * Settings for picker display and selection, filled from a Builder. Builder defaults are four grid
  * spans, a maximum selection count of -1, which PickerAdapter treats as unlimited, and resource
- * ids of 0 until setLoadingPlaceHolder or setOnFailImage select their fixed drawables.
- * Selection-count display and check colour are not taken from the builder: the constructor always
- * sets them to false and 0.
+ * ids of 0 until setLoadingPlaceHolder or setOnFailImage select a stock drawable or one passed in.
+ * Selection-count display is off and the check colour is 0 unless the builder is told otherwise;
+ * a single-select picker never shows the count.
  */
 package com.minonia.print.service.fuji.imagepicker;
 
@@ -17,6 +17,8 @@
         private int   onFailResId = 0;
         private int   spanCount = 4;
         private int   maxSelectionCount = -1;
+        private boolean showImageSelectionCount = false;
+        private int   imageCheckColor = 0;
         public Builder() { }
 
         public final PickerOptions build() {
@@ -24,15 +26,33 @@
         }
 
         /**
-         * Takes no argument: the placeholder is always the same drawable.
+         * Selects the stock placeholder drawable.
          */
         public final PickerOptions.Builder setLoadingPlaceHolder() {
-            this.loadingPlaceHolderResId = R.drawable.placeholder;
+            return setLoadingPlaceHolder(R.drawable.placeholder);
+        }
+
+        /**
+         * Selects the drawable shown while an image loads; 0 is the same as never choosing one.
+         */
+        public final PickerOptions.Builder setLoadingPlaceHolder(int resId) {
+            this.loadingPlaceHolderResId = resId;
             return this;
         }
 
+        /**
+         * Selects the stock broken-image drawable.
+         */
         public final PickerOptions.Builder setOnFailImage() {
-            this.onFailResId = R.drawable.img_broken_media;
+            return setOnFailImage(R.drawable.img_broken_media);
+        }
+
+        /**
+         * Selects the drawable shown when an image cannot be loaded; 0 is the same as never
+         * choosing one.
+         */
+        public final PickerOptions.Builder setOnFailImage(int resId) {
+            this.onFailResId = resId;
             return this;
         }
 
@@ -52,8 +72,28 @@
             this.spanCount = count;
             return this;
         }
+
+        /**
+         * Asks for the number of selected images to be displayed. Has no effect while the maximum
+         * selection count is 1, whichever of the two is set first.
+         */
+        public final PickerOptions.Builder setShowImageSelectionCount(boolean show) {
+            this.showImageSelectionCount = show;
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB colour, not a colour resource id; 0 means no colour is chosen.
+         */
+        public final PickerOptions.Builder setImageCheckColor(int color) {
+            this.imageCheckColor = color;
+            return this;
+        }
     }
 
+    /**
+     * Packed ARGB colour of the check mark, or 0 if none was chosen.
+     */
     public int getImageCheckColor() {
         return this.imageCheckColor;
     }
@@ -74,6 +114,9 @@
         return this.spanCount;
     }
 
+    /**
+     * True only if the count was asked for and more than one image can be selected.
+     */
     public boolean shouldShowImageSelectionCount() {
         return this.showImageSelectionCount;
     }
@@ -90,8 +133,11 @@
         this.imageOnFailResId = builder.onFailResId;
         this.imageLoadingPlaceHolderResId = builder.loadingPlaceHolderResId;
         this.spanCount = builder.spanCount;
-        this.showImageSelectionCount = false;
-        this.imageCheckColor = 0;
+        // A single-select count could only read 0 or 1. Decided here, not in the setters, so that
+        // the order of the builder calls does not matter.
+        this.showImageSelectionCount = builder.showImageSelectionCount
+                && builder.maxSelectionCount != 1;
+        this.imageCheckColor = builder.imageCheckColor;
         this.maxSelectionCount = builder.maxSelectionCount;
     }
 }
